When the profile screen finishes loading and there are no profiles, the body stays blank. The list is empty, and the add-user button under it is wired to a listener but is always hidden. The only way forward is the small toolbar action, which is easy to miss and awkward to reach with a D-pad or remote.

When a load ends with no profiles, the body should show the add-user button in place of the empty list, take focus there, and drop the duplicate toolbar action. While a load is running, and once profiles exist, the screen should look as it does today.

Right now setupClickListeners gives addUserButton a MultiUserClickListener with kind 2, then sets it to View.GONE. Nothing in the activity ever makes it visible again. The only add-user entry that can be reached is toolbar.actionLayout, which setupViews makes VISIBLE with the add_user text. The profile list itself comes in through the userList LiveData. I know the MultiUserObserver for that stream copies the value into a new ArrayList, builds a UserAdapter around it and sets that on the recycler view. So an empty result just gives a recycler with no rows, and the body of the screen shows nothing.

This matters most on the first launch, or after the last profile is removed. That is when a user needs to add a profile, and the screen gives them an empty area with a tiny toolbar control. The activity clearly expects D-pad and keyboard use. It goes out of its way to make the hidden toolbar back button non-focusable, so a visible, focused call to action in the body fits how the screen is meant to be driven.

The decision has to come from the view model's own streams, because they already hold the facts. userList holds the list, and I know its values are List instances because the observer casts them that way. loading says whether a load is in flight. I want the empty state only when a list has actually arrived, that list is empty, and loading is not true. I read loading with Boolean.TRUE.equals, so a null value (nothing posted yet) counts as not loading and no cast is needed.

I do not want to touch MultiUserObserver or FunctionObserver. MultiUserObserver's job is to build the adapter, and the kind integers of FunctionObserver are shared with other screens. Instead I register one extra plain androidx.lifecycle.Observer, an anonymous class in the file's raw-type style, on both profilesLive and loadingLive. Both call a single new method, updateEmptyState, which reads both values fresh each time. The notification order then does not matter: whichever stream changes last, the method sees the current pair. Using one Observer instance on two different LiveData objects is allowed. The lifecycle check only complains when the same observer is attached to the same LiveData with a different owner.

I register this observer after the existing ones in setupObservers. LiveData hands out updates in the order observers were added, so when a new list arrives the adapter is probably already in place before the visibility is worked out. Nothing in updateEmptyState reads the adapter, so this is only about keeping things in a sensible order.

Inside updateEmptyState, the empty case hides binding.recyclerView and toolbar.actionLayout, shows addUserButton, and requests focus on it. Any other case hides the button and shows the recycler and the toolbar action again. Hiding the toolbar action while the body button is up leaves one add-user target instead of two. That is the part a user could notice beyond the button itself. The toolbar action is back as soon as profiles exist.

Focus needs care. If I call requestFocus on every update, a later loading or list emission could pull focus away from something the user moved to. So I keep a private boolean, showingEmptyState, and only move focus when the state flips. Entering the empty state focuses the button. Leaving it focuses the recycler view, because the button that had focus has just become GONE and focus would otherwise drop to whatever the framework picks. At the end of each call the field takes the new value.

Here is a concrete case. Say a load ends with userList holding an empty list and loading at false. Today the recycler is visible with no rows, addUserButton is GONE and the toolbar action is VISIBLE. With the change, the recycler is GONE, the toolbar action is GONE, addUserButton is VISIBLE and has focus, and showingEmptyState is true. Now say userList holds two users and loading is false. Today and after the change the result is the same: the recycler is visible, the button is GONE and the toolbar action is VISIBLE. Because showingEmptyState was false, focus is not touched.

The in-flight case is the main edge. If the task sets loading to true, then posts an empty list, then sets loading to false, the first two updates keep the normal layout and only the last one switches to the empty state. So there is no flash of the button in the middle of a load. Before any list arrives, userList has no value and getValue returns null. The instanceof List check fails, so the list layout stays as it is today.

A failed load probably leaves userList without a value and sets errorMessage instead. I treat that as not empty on purpose. An error is not the same as having no profiles, the error observer already reports it, and showing the add button there would suggest the profiles are gone when they only failed to load.

Rotation on phones goes through recreate in onConfigurationChanged. The new instance starts with showingEmptyState false, and the view model outlives the activity. When the observers become active, the latest values are sent again and updateEmptyState runs with the same empty list. The button shows again and gets focus, which is right for a fresh screen. Tablets are not recreated, and their state just carries on.

Some comments have to change. The line in setupClickListeners that says the button starts as GONE is still true, but it now needs to say the button does not stay hidden for good. The spot in setupViews where actionLayout is made VISIBLE should note that this is only the starting state, since the empty state can hide it later. The header comment, which lists what the screen wires up and observes, should also mention the empty-state behaviour. setupViews still calls loadUsers after setting the toolbar text, and nothing about loading changes.

The new imports are androidx.lifecycle.Observer, from a library the file already uses for MutableLiveData and ViewModelKt, and java.util.List for the instanceof check and the isEmpty call. The binding fields I touch, recyclerView, addUserButton and toolbar.actionLayout, are all used in this file already. I only call View methods on them, setVisibility and requestFocus.

A test should check these cases with a mocked or fake view model. An empty list with loading false gives the button VISIBLE and focused, and the recycler and toolbar action GONE. An empty list while loading is true keeps the normal layout. A null list after an error keeps the normal layout. Going from empty to a non-empty list brings back the recycler and the toolbar action, hides the button and moves focus to the recycler. Sending the same empty list twice does not request focus a second time.

@@ -4,7 +4,9 @@
  * state, error message and loading. setupViews fills the toolbar text and then calls loadUsers,
  * which runs LoadUsersTask in the view model's coroutine scope, so results arrive through the
  * observed userList instead of a return value. The view model is resolved lazily on the first
- * getViewModel call. Back presses open an exit dialog instead of finishing directly.
+ * getViewModel call. Back presses open an exit dialog instead of finishing directly. When a
+ * finished load returns no profiles, the body add-user button replaces the empty list and the
+ * toolbar add action until profiles exist again.
  */
 package com.player.devplayer.activities;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +39,7 @@
 import interfaces.UserActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import reflection.ClassRefs;
 
@@ -66,6 +70,11 @@
     public final ActivityResultLauncher permissionLauncher;
     public ArrayList userList;
     public UserAdapter userAdapter;
+    /**
+     * True while the add-user button stands in for an empty profile list. Focus only moves when
+     * this flips, so repeated updates do not pull focus away from where the user put it.
+     */
+    private boolean showingEmptyState;
 
     public MultiUserActivity() {
         super(MultiUserInflater.INSTANCE, 10);
@@ -104,6 +113,7 @@
         View addUserButton = binding.addUserButton;
         addUserButton.setOnClickListener(addUserClickListener2);
         // The button keeps its listener but starts as GONE, so it takes no space in the layout.
+        // updateEmptyState shows it once a finished load returns no profiles.
         addUserButton.setVisibility(View.GONE);
     }
 
@@ -127,6 +137,18 @@
         MutableLiveData loadingLive = getViewModel().loading;
         MultiUserObserver loadingObserver = new MultiUserObserver(this, 3);
         loadingLive.observe(this, new FunctionObserver(loadingObserver, 8));
+
+        // Registered after the observers above, so the adapter is already in place when the
+        // empty state is worked out. Both streams share it because the decision needs the
+        // current list and the current loading flag together.
+        Observer emptyStateObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateEmptyState();
+            }
+        };
+        profilesLive.observe(this, emptyStateObserver);
+        loadingLive.observe(this, emptyStateObserver);
     }
 
     @Override
@@ -141,6 +163,8 @@
 
         String addUserText = getString(R.string.add_user);
         toolbar.actionText.setText(addUserText);
+        // Visible to start with; updateEmptyState hides it while the body add-user button stands
+        // in for an empty profile list.
         toolbar.actionLayout.setVisibility(View.VISIBLE);
         // Runs after the toolbar text is set. The loaded users reach the screen through the
         // userList observer, not through this call.
@@ -189,4 +213,40 @@
     public final MultiUserViewModel getViewModel() {
         return (MultiUserViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Shows the add-user button in place of the profile list when a finished load returned no
+     * profiles, and restores the list and the toolbar action otherwise. While a load is running,
+     * or before any list has arrived, the list layout stays so nothing flickers mid-load. A failed
+     * load leaves no list value and is reported by the error observer, not treated as empty.
+     */
+    public final void updateEmptyState() {
+        MultiUserViewModel viewModel = getViewModel();
+        Object profiles = viewModel.userList.getValue();
+        boolean isLoading = Boolean.TRUE.equals(viewModel.loading.getValue());
+        boolean isEmpty = !isLoading && profiles instanceof List && ((List) profiles).isEmpty();
+
+        ActivityMultiUserBinding binding = (ActivityMultiUserBinding) getBinding();
+        View addUserButton = binding.addUserButton;
+        if (isEmpty) {
+            binding.recyclerView.setVisibility(View.GONE);
+            // The body button takes over from the toolbar action, so D-pad users get a single
+            // add-user target instead of two.
+            binding.toolbar.actionLayout.setVisibility(View.GONE);
+            addUserButton.setVisibility(View.VISIBLE);
+            if (!showingEmptyState) {
+                addUserButton.requestFocus();
+            }
+        } else {
+            addUserButton.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.toolbar.actionLayout.setVisibility(View.VISIBLE);
+            // The focused button has just gone away, so hand focus to the list instead of
+            // leaving it to whatever the framework picks.
+            if (showingEmptyState) {
+                binding.recyclerView.requestFocus();
+            }
+        }
+        showingEmptyState = isEmpty;
+    }
 }
